The network receiver only records the Wi-Fi address and BSSID. On mobile data, or with no connection at all, both values are null. A connectivity callback therefore cannot tell "on cellular" apart from "offline", even though the broadcast that triggers it covers every kind of connection.

Analytics callers need the current connection type: none, Wi-Fi, mobile or some other transport. On mobile data they also need the radio technology, and a simple connected/not-connected answer. These values should be settled before any callback runs, just like the IP and BSSID.

When the connection cannot be read, the result should say so rather than guess.

Today `onNetworkChange` asks `WifiManager` for the connection info, turns the IP integer into dotted form and keeps the BSSID. It sets both to null when the IP is 0. Then it runs every registered `NetStateCallback`. Registration is for `ConnectivityManager.CONNECTIVITY_ACTION`, so the receiver fires on every transport change, not only on Wi-Fi changes. Everything outside Wi-Fi still collapses to "both null".

On a phone that drops Wi-Fi and falls back to LTE, `getIP()` and `getWifiMac()` return null. That is exactly what they return in airplane mode. An analytics module that wants to report the network a user is on cannot get that from here.

The fix belongs in the receiver, because the receiver already owns "what the network looks like right now". I want it to read the active connection from `ConnectivityManager.getActiveNetworkInfo()` on each change and sort it into one of five string values:
- none, when there is no active network or it is not connected;
- wifi, for `TYPE_WIFI`;
- mobile, for `TYPE_MOBILE`;
- other, for anything else, such as ethernet or a VPN;
- unknown, when reading fails.

On mobile data I also keep `NetworkInfo.getSubtypeName()`, which reports names such as LTE or HSPA, so callers can tell roughly how good the link is. The constants are public strings on `AppUtil`, because callers must compare against them by name. Strings rather than int codes also drop straight into analytics properties.

I could have taken a NetworkInfo out of the intent extras by reading `EXTRA_NETWORK_INFO`. But the module also calls `onNetworkChange` directly with only a context, to prime the values at startup. So the lookup has to work from the context alone. Querying the active network each time covers both paths the same way.

The newer `NetworkCapabilities` API would be the modern route. The receiver is already built on the deprecated `CONNECTIVITY_ACTION` broadcast and on `WifiManager.getConnectionInfo()`, though, and `NetworkInfo` fits that style without raising any version concern.

Failure handling follows what the file already does for `getIMEI` and `getIMSI`: catch any exception and report a neutral value. `getActiveNetworkInfo` throws a `SecurityException` without the network-state permission. The manifest probably declares that permission, but I should not depend on it. A null `ConnectivityManager` would likewise surface as a NullPointerException inside the same try block. Either way the type becomes unknown and the subtype null, and the Wi-Fi part still runs afterwards as it does now.

Ordering matters because of the documented promise: callbacks read the values, and all of them are written before any callback runs. I read the active network first, then do the existing Wi-Fi lookup unchanged, then the callback loop. The two new fields are volatile like `mIP` and `mWifiMac`, for the same reason: the main thread writes them and other threads may read them.

Before the first broadcast or direct call, the type starts as unknown rather than none. That way an early reader is not told the device is offline when nothing has been checked yet. The `isConnected()` helper treats both none and unknown as false, and I say so in its doc comment. Callers that need to separate the two can compare `getNetworkType()` themselves.

Existing behaviour stays as it is. `getIP()` and `getWifiMac()` are computed exactly as before, so the module's `getWifiMac()` read returns the same thing. I do not clear the Wi-Fi values when the active network is mobile. That would change what current callers see, and it is not what this work asks for.

Comments need mending in three spots:
- the file header, which lists only the IP and BSSID as refreshed;
- the `onNetworkChange` doc, which says it reads only the Wi-Fi connection;
- the receiver's field description, which now covers more than Wi-Fi.

Take a device on Wi-Fi whose `getIpAddress()` is 0x0101A8C0. Today the results are "192.168.1.1" plus the BSSID, with no type information. Afterwards the IP and BSSID are identical, `getNetworkType()` is "wifi", `getMobileSubtype()` is null and `isConnected()` is true.

Now take a device on LTE with Wi-Fi off. Today both values are null. Afterwards they are still null, but the type is "mobile", the subtype is "LTE" and `isConnected()` is true. With no network at all, the type is "none" and `isConnected()` is false.

A test should pin down these cases with mocked `ConnectivityManager` and `WifiManager` services:
- Wi-Fi, mobile with a subtype, no active network, and an active network that is not connected;
- an ethernet type mapping to other;
- `getActiveNetworkInfo` throwing, which should give unknown while the Wi-Fi values are still filled in;
- a callback that reads `getNetworkType()` inside `callBack()` and sees the new value, not the previous one.

@@ -1,14 +1,17 @@
 /*
- * Collects device facts for callers: phone identifiers, the app label and the current Wi-Fi
- * address. A static receiver refreshes the Wi-Fi address on each connectivity broadcast and then
- * tells every registered NetStateCallback. Callbacks read getIP() and getWifiMac() from
- * NET_STATE_CHANGE, and both are updated before any callback runs.
+ * Collects device facts for callers: phone identifiers, the app label, the current connection type
+ * and the current Wi-Fi address. A static receiver refreshes the connection type and the Wi-Fi
+ * address on each connectivity broadcast and then tells every registered NetStateCallback.
+ * Callbacks read getNetworkType(), getMobileSubtype(), isConnected(), getIP() and getWifiMac() from
+ * NET_STATE_CHANGE, and all of them are updated before any callback runs.
  */
 package com.ralrorix.common.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -31,6 +34,14 @@
   /** Registered for connectivity changes by the package; keeps the current Wi-Fi's IP and BSSID. */
   public static final NetStateReceiver NET_STATE_CHANGE = new NetStateReceiver();
 
+  /** Values of NetStateReceiver.getNetworkType(). */
+  public static final String NETWORK_NONE = "none";
+  public static final String NETWORK_WIFI = "wifi";
+  public static final String NETWORK_MOBILE = "mobile";
+  public static final String NETWORK_OTHER = "other";
+  /** The connection could not be read yet, or reading it failed (for example without permission). */
+  public static final String NETWORK_UNKNOWN = "unknown";
+
   public static void addNetStateCallback(NetStateCallback callback) {
     sNetStateCallbacks.add(callback);
   }
@@ -42,14 +53,20 @@
      */
     private volatile String mIP;
     private volatile String mWifiMac;
+    private volatile String mNetworkType = NETWORK_UNKNOWN;
+    private volatile String mMobileSubtype;
 
     @Override
     public void onReceive(Context context, Intent intent) {
       onNetworkChange(context);
     }
 
-    /** Reads the Wi-Fi connection (both null without one), then calls every callback added. */
+    /**
+     * Reads the active connection's type, then the Wi-Fi connection (IP and BSSID both null without
+     * one), then calls every callback added.
+     */
     public void onNetworkChange(Context context) {
+      readActiveNetwork(context);
       WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
       WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
       int ip = info == null ? 0 : info.getIpAddress();
@@ -66,6 +83,49 @@
 
     public String getWifiMac() {
       return mWifiMac;
+    }
+
+    /** One of the NETWORK_ constants; NETWORK_UNKNOWN until the first change has been read. */
+    public String getNetworkType() {
+      return mNetworkType;
+    }
+
+    /** The radio technology name reported for mobile data, such as LTE; null on other types. */
+    public String getMobileSubtype() {
+      return mMobileSubtype;
+    }
+
+    /** True while an active connection of any kind is up; false for none and for unknown. */
+    public boolean isConnected() {
+      String type = mNetworkType;
+      return !NETWORK_NONE.equals(type) && !NETWORK_UNKNOWN.equals(type);
+    }
+
+    /**
+     * Sets the type of the active connection and, on mobile data, its subtype name. Any failure,
+     * such as a SecurityException without the network-state permission, gives NETWORK_UNKNOWN.
+     */
+    private void readActiveNetwork(Context context) {
+      String type;
+      String subtype = null;
+      try {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+          type = NETWORK_NONE;
+        } else if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+          type = NETWORK_WIFI;
+        } else if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+          type = NETWORK_MOBILE;
+          subtype = active.getSubtypeName();
+        } else {
+          type = NETWORK_OTHER;
+        }
+      } catch (Exception e) {
+        type = NETWORK_UNKNOWN;
+      }
+      mNetworkType = type;
+      mMobileSubtype = subtype;
     }
   }
 
